The simulated MCF can only be given a fixed processing delay: every command waits exactly the same number of milliseconds. That is too regular to exercise a client's timeout handling or its behaviour when replies arrive at uneven times. I want the simulation settings to also describe a random variation on top of the base delay, bounded and validated like the other settings, with a way to draw the delay for one command. Existing settings, constructors and defaults must keep behaving as now, with a fixed delay unless a variation is explicitly requested.

The settings record holds everything the simulated MCF needs to know up front: the initial state, Mode Test and its day count, the prepared block values, the processing delay, the NIM and the optional date of last DGI connection. The delay is a single `int delaiTraitementMs`, checked in the compact constructor to be zero or more, and changed through `avecDelai(int)`. So the only timing the simulation can produce is a constant one. A client under test never sees one reply come back faster than the next. That is the gap I want to close. It belongs to this record's own job, because the record is where the simulated timing is described.

I add a jitter as a new record component, `gigueTraitementMs`. The delay for one command then lies between `delaiTraitementMs` and `delaiTraitementMs + gigueTraitementMs`, both ends included. I considered a second bound, a maximum delay, instead of a jitter. A jitter keeps the existing meaning of `delaiTraitementMs` as the floor, and zero jitter means exactly today's behaviour. That makes the default obvious.

Adding a component changes the canonical constructor, and that is the main compatibility risk. Today the eight-argument form (state through NIM, then the DGI date) is the canonical constructor, and callers elsewhere in the program construct settings directly from `NIM_SIMULE` and the other values. I put the new component last, so the existing order of components and accessors does not move. I keep the seven-argument constructor, which now passes `null` for the date and `0` for the jitter. I also add an explicit eight-argument constructor with the old canonical signature, which passes `0` for the jitter. Every call that compiles today resolves to a constructor with the same arity and the same meaning. The canonical form now takes nine arguments, so no call becomes ambiguous. `parDefaut()` goes through the seven-argument constructor and so gets zero jitter without being touched.

Validation goes into the compact constructor alongside the other checks. A negative jitter throws `IllegalArgumentException` with its own message. I leave the existing "PARAM_BLOCK, PARAM_BLOCK2 et le délai de traitement sont ≥ 0" text as it is, because a caller might match on it. I also reject settings where `delaiTraitementMs + gigueTraitementMs` exceeds `Integer.MAX_VALUE`. The check widens to `long` before adding, so the overflow cannot hide the problem. Without it, a drawn delay could wrap to a negative number, and no invalid combination is supposed to exist in this record.

Every copy method has to carry the new value along. Otherwise a caller who sets a jitter and then calls `avecEtat`, `enModeTest`, `avecBlocage`, `avecDelai(int)` or `avecDerniereConnexionDgi` would silently lose it. Each of those methods now passes `this.gigueTraitementMs` as the last argument. `avecDelai(int)` keeps its contract that a negative delay throws and zero is allowed, and it also keeps the jitter already set. Its comment says so, because that is the less obvious choice.

To set the jitter I add an overload `avecDelai(int millisecondes, int gigueMs)`. Base and jitter are usually chosen together, and one call that rebuilds the record validates both at once. Its comment states that either argument below zero throws, and so does a sum beyond `Integer.MAX_VALUE`.

The record also needs a way to turn the two numbers into an actual delay, so every consumer draws it the same way. `delaiEffectifMs(RandomGenerator)` takes the generator as a parameter rather than creating one. That way a test can pass a seeded generator and get reproducible delays, just as the simulation is already driven by an injected clock. When the jitter is zero the method returns `delaiTraitementMs` without calling the generator, so a zero-jitter setup behaves exactly like the fixed delay. Otherwise it adds `(int) alea.nextLong(0L, gigueTraitementMs + 1L)`. The bound is computed in `long` because `gigueTraitementMs + 1` would overflow in `int` when the jitter is `Integer.MAX_VALUE` with a base of zero, which the constructor allows. The drawn value is at most the jitter, and the constructor guarantees the sum fits, so the cast and the addition are safe. A null generator is rejected with `Objects.requireNonNull`, as `etatInitial` is in the constructor.

`RandomGenerator` comes from `java.util.random`, so the import list gains one line. It is the standard interface that `Random`, `SplittableRandom` and `ThreadLocalRandom` all implement, so callers can pass whichever they already use. This assumes the project builds on a JDK recent enough to have it, which is probably the case for code already written with records.

Comments have to follow. The file's opening comment lists the copy methods and the constructors' defaults, so it now mentions both `avecDelai` overloads and says that the seven- and eight-argument constructors set no jitter. The record's Javadoc lists its contents and gains the jitter. The seven-argument constructor's comment gains "ni gigue".

Some concrete values. Today `parDefaut().avecDelai(200)` gives a record whose delay is always 200 ms. After the change that record also has `gigueTraitementMs` 0, and `delaiEffectifMs` returns 200 whatever the generator. `parDefaut().avecDelai(200, 50)` gives delays from 200 to 250 inclusive. Calling `.avecEtat(...)` on it keeps the 50. `parDefaut().avecDelai(Integer.MAX_VALUE, 1)` throws `IllegalArgumentException` in the constructor, while `avecDelai(Integer.MAX_VALUE, 0)` is accepted as before. `avecDelai(-1, 0)` still throws with the old message, and `avecDelai(0, -1)` throws with the new one.

Nothing outside this record uses the jitter yet. The simulated MCF probably still reads `delaiTraitementMs` directly when it sleeps. Switching it to `delaiEffectifMs` with its own generator is the natural follow-up, but it belongs to the simulator, not to the settings. Until then, all existing behaviour stays identical, since every existing path produces zero jitter.

Tests should pin down several things. The eight-argument and seven-argument constructors give a jitter of zero. Each copy method preserves a non-zero jitter. `avecDelai(int)` keeps the jitter while replacing the base. Negative jitter and an overflowing sum both throw. With zero jitter, `delaiEffectifMs` returns the base delay and never touches the generator; a stub generator that fails when called would show this. With a jitter of 50 over many draws from a seeded generator, every value stays within 200 to 250, and both ends are reachable.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for the simulated MCF, checked in the compact constructor so that no invalid
- * combination can exist. Every copy method (`avecEtat`, `enModeTest`, `avecBlocage`, `avecDelai`,
- * `avecDerniereConnexionDgi`) rebuilds the whole record with one change, so a bad argument throws
+ * combination can exist. Every copy method (`avecEtat`, `enModeTest`, `avecBlocage`, both
+ * `avecDelai` overloads, `avecDerniereConnexionDgi`) rebuilds the whole record with its other
+ * values kept, so a bad argument throws
  * `IllegalArgumentException` or `NullPointerException` exactly as direct construction would. Only
- * `derniereConnexionDgi` may be null, and the seven-argument constructor passes null for it.
+ * `derniereConnexionDgi` may be null, and the seven-argument constructor passes null for it. The
+ * seven- and eight-argument constructors set no jitter (`gigueTraitementMs` = 0), so the simulated
+ * delay stays fixed unless a jitter is asked for.
  */
 package com.evveno.fasofec.connecteur.mcf.simulation;
 
@@ -11,12 +14,14 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.random.RandomGenerator;
 import java.util.regex.Pattern;
 
 /**
  * Réglages du MCF simulé : état initial, Mode Test (avec nombre de jours),
- * blocage préparé, délai de traitement simulé des commandes, NIM et date de
- * dernière connexion DGI.
+ * blocage préparé, délai de traitement simulé des commandes, NIM, date de
+ * dernière connexion DGI et gigue du délai de traitement (variation aléatoire
+ * ajoutée au délai, de 0 à {@code gigueTraitementMs} millisecondes).
  */
 public record ReglagesSimulation(
     EtatMcf etatInitial,
@@ -26,7 +31,8 @@
     int paramBlock2,
     int delaiTraitementMs,
     String nim,
-    LocalDateTime derniereConnexionDgi) {
+    LocalDateTime derniereConnexionDgi,
+    int gigueTraitementMs) {
 
     /** NIM du MCF simulé par défaut. */
     public static final String NIM_SIMULE = "SI00000001";
@@ -50,6 +56,13 @@
             throw new IllegalArgumentException(
                 "PARAM_BLOCK, PARAM_BLOCK2 et le délai de traitement sont ≥ 0");
         }
+        if (gigueTraitementMs < 0) {
+            throw new IllegalArgumentException("La gigue du délai de traitement est ≥ 0");
+        }
+        if ((long) delaiTraitementMs + gigueTraitementMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Délai de traitement plus gigue au plus " + Integer.MAX_VALUE + " ms");
+        }
         // Null is rejected along with bad formats; e.g. "AB12345678" passes (two letters, then
         // eight digits), while lowercase "ab12345678" or a nine-character value fails.
         if (nim == null || !FORMAT_NIM.matcher(nim).matches()) {
@@ -58,7 +71,7 @@
         }
     }
 
-    /** Réglages sans date de dernière connexion DGI. */
+    /** Réglages sans date de dernière connexion DGI ni gigue. */
     public ReglagesSimulation(final EtatMcf etatInitial,
                               final boolean modeTest,
                               final int joursTest,
@@ -67,7 +80,20 @@
                               final int delaiTraitementMs,
                               final String nim) {
         this(etatInitial, modeTest, joursTest, paramBlock, paramBlock2,
-            delaiTraitementMs, nim, null);
+            delaiTraitementMs, nim, null, 0);
+    }
+
+    /** Réglages sans gigue : le délai de traitement simulé reste fixe. */
+    public ReglagesSimulation(final EtatMcf etatInitial,
+                              final boolean modeTest,
+                              final int joursTest,
+                              final int paramBlock,
+                              final int paramBlock2,
+                              final int delaiTraitementMs,
+                              final String nim,
+                              final LocalDateTime derniereConnexionDgi) {
+        this(etatInitial, modeTest, joursTest, paramBlock, paramBlock2,
+            delaiTraitementMs, nim, derniereConnexionDgi, 0);
     }
 
     /** Réglages de départ : actif, pas de Mode Test, rien de préparé, délai nul. */
@@ -83,7 +109,7 @@
     public ReglagesSimulation avecEtat(final EtatMcf etat) {
         return new ReglagesSimulation(etat, this.modeTest, this.joursTest,
             this.paramBlock, this.paramBlock2, this.delaiTraitementMs, this.nim,
-            this.derniereConnexionDgi);
+            this.derniereConnexionDgi, this.gigueTraitementMs);
     }
 
     /**
@@ -92,7 +118,7 @@
     public ReglagesSimulation enModeTest(final int jours) {
         return new ReglagesSimulation(this.etatInitial, true, jours,
             this.paramBlock, this.paramBlock2, this.delaiTraitementMs, this.nim,
-            this.derniereConnexionDgi);
+            this.derniereConnexionDgi, this.gigueTraitementMs);
     }
 
     /**
@@ -102,16 +128,40 @@
     public ReglagesSimulation avecBlocage(final int jours, final int transactions) {
         return new ReglagesSimulation(this.etatInitial, this.modeTest, this.joursTest,
             jours, transactions, this.delaiTraitementMs, this.nim,
-            this.derniereConnexionDgi);
+            this.derniereConnexionDgi, this.gigueTraitementMs);
     }
 
     /**
-     * A negative delay throws; zero is allowed.
+     * A negative delay throws; zero is allowed. The jitter already set is kept.
      */
     public ReglagesSimulation avecDelai(final int millisecondes) {
         return new ReglagesSimulation(this.etatInitial, this.modeTest, this.joursTest,
             this.paramBlock, this.paramBlock2, millisecondes, this.nim,
-            this.derniereConnexionDgi);
+            this.derniereConnexionDgi, this.gigueTraitementMs);
+    }
+
+    /**
+     * Sets both the base delay and its jitter: each simulated command then waits between
+     * `millisecondes` and `millisecondes + gigueMs`. Either below zero throws, as does a sum
+     * beyond `Integer.MAX_VALUE`.
+     */
+    public ReglagesSimulation avecDelai(final int millisecondes, final int gigueMs) {
+        return new ReglagesSimulation(this.etatInitial, this.modeTest, this.joursTest,
+            this.paramBlock, this.paramBlock2, millisecondes, this.nim,
+            this.derniereConnexionDgi, gigueMs);
+    }
+
+    /**
+     * Draws the delay to apply to one simulated command: `delaiTraitementMs` plus a uniform draw
+     * from 0 to `gigueTraitementMs` inclusive. Without jitter the generator is not consulted and
+     * the fixed delay comes back.
+     */
+    public int delaiEffectifMs(final RandomGenerator alea) {
+        Objects.requireNonNull(alea, "alea");
+        if (this.gigueTraitementMs == 0) {
+            return this.delaiTraitementMs;
+        }
+        return this.delaiTraitementMs + (int) alea.nextLong(0L, this.gigueTraitementMs + 1L);
     }
 
     /** Copie avec une autre date de dernière connexion DGI simulée. */
@@ -119,6 +169,6 @@
         // Null is allowed here and clears the date.
         return new ReglagesSimulation(this.etatInitial, this.modeTest, this.joursTest,
             this.paramBlock, this.paramBlock2, this.delaiTraitementMs, this.nim,
-            date);
+            date, this.gigueTraitementMs);
     }
 }
